Each life-index tile in HomeItemLifeView is described in two places. The constructor gives its icon and label, and setData separately picks the weather field it shows, with only a hand-written type number linking the two. If a tile is added or renumbered in one place only, it silently stays at "--" or shows the wrong index. Describe each tile fully in one place, so that adding or reordering tiles cannot leave the two halves out of step. The five current tiles must keep their order, types, icons, labels, placeholder and "无" fallback.

Today init builds five MenuItems by hand, each with a literal type from 0 to 4, the title "--", an icon and a label. setData then walks adapter.data and switches on item.type to decide which WeatherDisplay field goes into the title. So the label "洗车指数" sits in init, while the fact that it belongs to carWashingLevel sits in setData, and the only link between them is the number 1 written in both places.

Nothing checks that link. The comment in init already admits it by asking that types 0 to 4 stay unique. The when is used as a statement on a number, so the compiler does not complain about a missing branch. If I appended MenuItem(5, "--", ...) in init and forgot setData, that tile would show "--" for good, even with full weather data. If I swapped the numbers of two items in init only, "感冒指数" could end up showing the uvIndex text, which is worse because it looks plausible on screen.

The fix is to keep everything about a tile together: its icon, its label, and how to get its text from a WeatherDisplay. A small private class, LifeTile, holds those three things, and the view owns an ordered list of five of them called lifeTiles. The constructor derives its MenuItems from that list, and setData goes back to the same list to find the text. Adding a tile then means adding one row, and that row cannot be written without saying where its text comes from, because LifeTile's constructor requires the level function.

I considered replacing the literals with named constants and leaving the when in place. That makes the numbers readable, but a new constant still needs a matching branch, so the silent "--" remains possible. I also considered giving each row an explicit type, but that keeps the uniqueness rule as something a person has to remember. Using the position in the list as the type makes duplicates impossible, and it yields exactly 0 to 4 for the present tiles. If someone reorders the rows later, the constructor and setData move together. If other code reads MenuItem.type, it still gets the same five numbers; before a later reordering, it would be worth checking whether anything outside this view depends on them.

Take a WeatherDisplay whose carWashingLevel is "适宜" and whose coldLevel is null. At present, the item with type 1 reaches the second branch and gets textOrDefault("适宜", "无"), while type 3 gets textOrDefault(null, "无"). With the list, lifeTiles.getOrNull(1) is the "洗车指数" row, whose function makes the same textOrDefault call on carWashingLevel, and index 3 is the "感冒指数" row, which makes the same call on coldLevel. The titles are therefore identical, presumably "适宜" and "无". The difference only shows with a sixth row: its item gets type 5, getOrNull(5) finds that row, and the title is filled in instead of staying at "--".

The lookup uses getOrNull rather than plain indexing on purpose. The current when has no else branch, so an item whose type is outside 0 to 4 simply keeps its title. Indexing with such a type would throw an IndexOutOfBoundsException, whereas getOrNull returns null and the assignment is skipped. The cast to MenuItem stays as it is.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so lifeTiles has to be declared above init. Below it, the constructor would read a property that is not yet initialised, and the compiler would reject the class. I put it directly after the adapter property and say so in its comment. The derived list is turned into a mutable list of MenuItem, because that is the type setNewData receives now and the adapter may well modify it.

I keep the textOrDefault call with its "无" fallback inside each row rather than applying it once in setData. That repeats the fallback five times, as today, but each row stays a complete statement of what the tile shows, and a future tile could use a different fallback or combine two fields without touching setData. The header comment should also mention that the list is where tiles are described.

A test should build the view and check that the adapter holds five items with types 0 to 4, title "--" and the current icons and labels in order. It should then call setData with a different string in each of the five fields and check that every title matches its own label, which catches any crossed row. A third case with a null field should expect "无".

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of five life-index tiles. The constructor fills the adapter with
+ * Shows a three-column grid of five life-index tiles. lifeTiles describes each tile once: its icon,
+ * its label and the WeatherDisplay field it shows. The constructor fills the adapter with
  * placeholder MenuItems whose titles are "--". setData later overwrites each tile's title in place
  * from the matching field of a WeatherDisplay, then refreshes the grid.
  */
@@ -19,6 +20,13 @@
 import app.ui.databinding3.RecyclerBinding
 import com.weather.common.ext.textOrDefault
 
+/** One tile of the grid. [level] gives the title to show for a WeatherDisplay. */
+private class LifeTile(
+    val icon: Int,
+    val label: String,
+    val level: (WeatherDisplayWrap) -> String
+)
+
 class HomeItemLifeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,17 +35,21 @@
     private var binding: RecyclerBinding
     private val adapter: CityAdapter by lazy { MenuProvider.instance() as CityAdapter }
 
+    // A tile's position in this list is its MenuItem type. The list must stay above init, which
+    // reads it. The first and last tiles reuse the same icon.
+    private val lifeTiles = listOf(
+        LifeTile(R.drawable.mrhtq_ic_life_clothes, "穿衣指数") { textOrDefault(it.dressingLevel, "无") },
+        LifeTile(R.drawable.mrhtq_ic_life_wash_car, "洗车指数") { textOrDefault(it.carWashingLevel, "无") },
+        LifeTile(R.drawable.mrhtq_ic_life_ultraviolet_rays, "紫外线指数") { textOrDefault(it.uvIndex, "无") },
+        LifeTile(R.drawable.mrhtq_ic_life_gm, "感冒指数") { textOrDefault(it.coldLevel, "无") },
+        LifeTile(R.drawable.mrhtq_ic_life_clothes, "凉爽指数") { textOrDefault(it.comfortLevel, "无") }
+    )
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The first argument is the type that setData switches on, so types 0 to 4 must stay
-        // unique. Types 0 and 4 reuse the same icon.
-        val data = mutableListOf(
-            MenuItem(0, "--", R.drawable.mrhtq_ic_life_clothes, "穿衣指数"),
-            MenuItem(1, "--", R.drawable.mrhtq_ic_life_wash_car, "洗车指数"),
-            MenuItem(2, "--", R.drawable.mrhtq_ic_life_ultraviolet_rays, "紫外线指数"),
-            MenuItem(3, "--", R.drawable.mrhtq_ic_life_gm, "感冒指数"),
-            MenuItem(4, "--", R.drawable.mrhtq_ic_life_clothes, "凉爽指数")
-        )
+        val data = lifeTiles.mapIndexed { type, tile ->
+            MenuItem(type, "--", tile.icon, tile.label)
+        }.toMutableList()
         binding =
             DataBindingUtil.inflate(inflater, R.layout.mrhtq_item_weather_life, this, true)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3);
@@ -56,27 +68,9 @@
                 // Assumes the adapter holds only MenuItems, as set in init; any other element
                 // would throw ClassCastException here.
                 val item = it as MenuItem
-                // A type outside 0 to 4 keeps its previous title.
-                when (item.type) {
-                    0 -> {
-                        item.title = textOrDefault(dressingLevel, "无")
-                    }
-
-                    1 -> {
-                        item.title = textOrDefault(carWashingLevel, "无")
-                    }
-
-                    2 -> {
-                        item.title = textOrDefault(uvIndex, "无")
-                    }
-
-                    3 -> {
-                        item.title = textOrDefault(coldLevel, "无")
-                    }
-
-                    4 -> {
-                        item.title = textOrDefault(comfortLevel, "无")
-                    }
+                // A type with no entry in lifeTiles keeps its previous title.
+                lifeTiles.getOrNull(item.type)?.let { tile ->
+                    item.title = tile.level(this)
                 }
             }
             // The titles were changed on the existing items, so the grid must be told to rebind
